Clicks on clickable views without a named id are all reported under the view's class name, such as "android.widget.Button", so they cannot be told apart. Such views should be labelled by their content description when one is set, keeping the class name as a last resort.

Today nameOf asks the view's Resources for the entry name of view.getId(). If that throws Resources.NotFoundException, it falls back to view.getClass().getName(). This happens for a view with View.NO_ID and for an id made at runtime with no resource entry. For a screen of buttons built in code, every click then carries the same label and autotrackValue. Take a Button with no id and the content description "Add to cart": it is reported today as "android.widget.Button", the same as every other such Button. A Button with R.id.buy_button gives "buy_button" and should keep giving it.

The content description is the natural second choice. It is the text the view already exposes to accessibility, which is the channel this class listens on. Apps usually set it on icon-only buttons, which are exactly the ones that tend to lack a named id. I considered using a TextView's text instead, but that would mean a new type check. It could also send typed user input from an editable field, so I leave it out. The class name stays as the final fallback, so a view with neither a named id nor a description is reported exactly as it is today.

I also skip the resource lookup when the id is View.NO_ID. The lookup can never succeed for that id, so there is no point relying on an exception. The lookup is still wrapped in the try for ids that exist but have no entry, and a miss there falls through to the same fallback chain rather than returning the class name straight away. An empty description counts as absent, so it does not produce an empty label. The nameOf comment and the class javadoc both need to describe the new order. The wiring in ClickDelegate is unchanged, because it already sends one name as both the label and the autotrackValue param.

A test should pin down three cases: a view with a named id keeps its entry name even when it has a description, an id-less view with a description reports that description, and an id-less view without one still reports its class name.

@@ -22,7 +22,8 @@
 /**
  * Reports the clicks on the clickable views of a screen (auto-tracking, FINE mode). A click is
  * seen through the view's accessibility delegate, which every click goes through; a delegate the
- * view already had keeps working.
+ * view already had keeps working. A click is labelled by the view's id name, or by its content
+ * description when it has no named id.
  */
 public abstract class ViewTracker {
 
@@ -62,13 +63,22 @@
 
     /**
      * The label of a click is the id's resource entry name, e.g. "buy_button" for R.id.buy_button.
+     * A view without a named id is labelled by its content description, and failing that by its
+     * class name.
      */
     private static String nameOf(View view) {
-        try {
-            return view.getResources().getResourceEntryName(view.getId());
-        } catch (Resources.NotFoundException e) {
-            return view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // No entry name for this id; fall back below.
+            }
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        return view.getClass().getName();
     }
 
     private static final class ClickDelegate extends View.AccessibilityDelegate {
